The user agreement screen builds its thirteen generated text views with thirteen copies of the same setup: new TextView, id, fresh layout params, 10-pixel top margin, a BELOW rule naming the previous view's id, black 15dp text, optional bold, addView. The on-screen order rests on each block naming its predecessor by hand. Inserting or reordering a clause means editing two blocks, and one wrong id silently stacks views on top of each other. The views should be appended in call order, each automatically below the previous one. Appearance, ids and texts must stay exactly as they are now.

Today onCreate fills two views that come from the layout: the heading user_clause_content_tv11 and the intro text privacy_content_tv2. It then creates textview2 through textview14 one at a time. Every block repeats the same dozen lines. It creates a TextView with this activity as context, gives it an id, and builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It sets margins of 0,10,0,0 and adds a BELOW rule naming the id assigned in the block before. It attaches the params, sets the color from R.color.black, sets the size to 15 in COMPLEX_UNIT_DIP and sets the text. Headings get the bold typeface, and then the block calls baseRL.addView.

The only thing that really varies between blocks is the id, the text, whether the view is bold, and, for the signature line textview13 alone, MATCH_PARENT width plus Gravity.RIGHT.

The weak point is the hand-written chain of BELOW rules. Order on screen is decided by those rules, not by the order of addView, and the existing comments admit as much: "anchor on the id assigned in the block just before, e.g. tv5 below tv4". There is also a warning that after privacy_content_tv9 the ids switch to the underscore form and the next rule "must name that exact id". Both comments exist because the chain is easy to break.

Here is an example. Suppose a maintainer adds a new body block between textview7 (id privacy_content_tv9) and the section 4 heading textview8. Today the new view gets BELOW privacy_content_tv9, but textview8 still says BELOW privacy_content_tv9 too. Two views are then anchored to the same view and overlap. Nothing fails at build or run time; the screen just looks wrong. Each new view also means copying eleven lines and changing three identifiers in them correctly.

I want one private helper that creates, styles, anchors and adds a clause view. It should remember which view was appended last, so each call lands below the one before it. I will hold that anchor in an int field, clauseAnchorId. onCreate sets it to R.id.privacy_content_tv2 just before the first generated view, since textview1 is looked up by that id and the chain starts there today. The helper puts a BELOW rule on the current anchor, adds the view to the parent and then moves the anchor to the new view's id. After that, the order on screen is the order of the calls, which is also the order of the addView calls, so the two can no longer disagree.

I keep every setId call with the same R.id value. Those ids are now needed only by the helper's own anchoring, but something else may look them up, and there is no reason to give them up.

The helper returns the TextView. Each block can then keep its local variable name and its setText call unchanged, so the long clause strings stay exactly as they are. The only difference is that setText now runs after addView rather than before. Nothing has been measured or laid out yet inside onCreate, so setting the text after the view joins the parent gives the same first layout. The bold typeface is likewise applied before the text instead of after, which changes nothing, because a typeface does not depend on the text.

For the width, I give the helper a four-argument form that takes the width in pixels or a LayoutParams constant. A three-argument form passes WRAP_CONTENT. Twelve of the thirteen views use the short form. textview13 passes RelativeLayout.LayoutParams.MATCH_PARENT and still calls setGravity(Gravity.RIGHT) itself, because only that one view is right-aligned. I prefer this to widening the params after the view has been added, which would mean reaching into getLayoutParams after the fact.

I also looked at two larger alternatives. One is a table of id, text and bold entries walked by a loop. That would pull the long clause literals away from the views they belong to, and it would still need a special case for the signature line. The other is to turn user_clause_content_rl into a vertical LinearLayout so that no BELOW rules are needed at all. That means editing the layout file, and the existing comment warns that the BELOW rules depend on the container staying a RelativeLayout. The layout may also place other children relative to the intro view. The helper keeps the container and every rule's meaning as they are, and removes only the duplicated lines and the hand-kept chain.

The values the helper produces match the old ones exactly. Margins stay setMargins(0,10,0,0) in raw pixels, the text size stays 15 in COMPLEX_UNIT_DIP, and the color stays getResources().getColor(R.color.black). Views are added to baseRL in the same order, and each BELOW rule names the same id as before. Take textview2: before and after, it has id privacy_content_tv4, a BELOW rule on privacy_content_tv2, WRAP_CONTENT width, bold, and the text "1 服务说明". textview13 before and after has id privacy_content_tv_50, MATCH_PARENT width, a BELOW rule on privacy_content_tv_49, a 10-pixel top margin and right gravity. In the insertion example above, the extra block becomes a single call between textview7 and textview8. It lands below privacy_content_tv9, and textview8 automatically lands below the new view.

Several comments have to change with the code. The comments on textview2 about raw-pixel margins, dip sizing and setLayoutParams before addView now describe the helper, so they move there. The comment explaining the reused lp variable goes away together with that variable. The remark that later blocks must name the id from the block before is no longer true. The underscore-id warning now matters only to anyone looking these views up by id, not to the next BELOW rule. The closing comment on textview14 should say that a view appended afterwards goes below it automatically. The class header must also stop saying that the on-screen order differs from the order of the addView calls.

One comment is simply misplaced today: "Heading for section 2." sits on textview5, which is the body block, while the section 2 heading is textview4. Since these lines are being rewritten anyway, I put that comment on textview4, next to the other heading comments.

There are a few edge cases. The anchor field is reset at the start of the chain on every onCreate, so the chain always starts at privacy_content_tv2, including when the activity is recreated after a configuration change. The helper must only be called after that reset, and only from this chain; the field's comment says so. Nothing else in the class reads the field, and callers only start the activity, so from outside nothing changes.

A Robolectric test would pin this down. It would start the activity and, for each generated id in order, check that the view's RelativeLayout.LayoutParams BELOW rule equals the previous id, starting from privacy_content_tv2. It would also check that the top margin is 10, that exactly the five headings are bold, and that privacy_content_tv_50 has MATCH_PARENT width and right gravity.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed user service agreement screen with a title bar, a back control and a body whose
  * text is built in code. onCreate fills two TextViews that already exist in the layout, then
- * creates thirteen more and adds them to one RelativeLayout. Each new view is placed BELOW the id
- * given to the view before it, so the on-screen order comes from that chain of ids, not from the
- * order of the addView calls. Numbered headings are bold and body blocks are plain, all black at
- * 15dp with a 10-pixel top margin. The only interaction is the back control, which closes the
- * activity.
+ * appends thirteen more to one RelativeLayout through appendClauseView. Each appended view is
+ * placed BELOW the view appended just before it (the first one below the layout's
+ * privacy_content_tv2), so the on-screen order follows the order of the append calls. Numbered
+ * headings are bold and body blocks are plain, all black at 15dp with a 10-pixel top margin. The
+ * only interaction is the back control, which closes the activity.
  */
 package com.cytemex.actionspeed;
 
@@ -34,6 +34,12 @@
      * Header title view, filled once in onCreate.
      */
     private TextView titleTv;
+    /**
+     * Id of the view that the next appended clause view is placed BELOW. onCreate sets it to the
+     * layout's privacy_content_tv2 before the chain starts, and appendClauseView moves it to each
+     * view's id as that view is appended.
+     */
+    private int clauseAnchorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,6 @@
         });
 
 
-        // Reused variable, but each block assigns it a fresh LayoutParams object, so every child
-        // keeps its own rules and margins instead of sharing one set.
-        RelativeLayout.LayoutParams lp=null;
-
         RelativeLayout baseRL;
         // The assignment requires user_clause_content_rl to stay a RelativeLayout in the layout.
         // The BELOW rules below depend on RelativeLayout.
@@ -86,104 +88,40 @@
         textview1=findViewById(R.id.privacy_content_tv2);
         textview1.setText("您在使用示例企业集团（以下简称“示例企业”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询示例企业（您可以通过support@company.example联系我们）。当您按页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若不同意本协议，请您立即停止使用示例企业提供的全部服务。\n");
 
-        TextView textview2;
-        // Created in code with this activity as context, so apart from the color, size and
-        // typeface set below it takes the theme's default text appearance.
-        textview2=new TextView(UserClauseActivity.this);
-        // Other views' BELOW rules look a view up by this id, so it must be set before the next
-        // view's rule can find it.
-        textview2.setId(R.id.privacy_content_tv4);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, not dp, so the 10-pixel gap looks smaller on denser screens
-        // than the 15dp text does.
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv2);
-        textview2.setLayoutParams(lp);
-        textview2.setTextColor( getResources().getColor(R.color.black));
-        // COMPLEX_UNIT_DIP scales with screen density but not with the user's font-size setting,
-        // which sp would follow.
-        textview2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        textview2.setText("1 服务说明");
+        // The generated chain starts below textview1; every appendClauseView call after this
+        // places its view below the one appended just before it.
+        clauseAnchorId=R.id.privacy_content_tv2;
+
         // Bold marks the numbered section headings; body blocks such as textview3 keep the default
         // typeface.
-        textview2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // addView(view) uses the params already attached to the view, so setLayoutParams has to
-        // come first or the BELOW rule and margin are lost.
-        baseRL.addView(textview2);
-
-        TextView textview3;
-        textview3=new TextView(UserClauseActivity.this);
-        textview3.setId(R.id.privacy_content_tv5);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        // Every later block follows the same rule: anchor on the id assigned in the block just
-        // before, e.g. tv5 below tv4, tv6 below tv5, tv7 below tv6.
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv4);
-        textview3.setLayoutParams(lp);
-        textview3.setTextColor( getResources().getColor(R.color.black));
-        textview3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        TextView textview2=appendClauseView(baseRL, R.id.privacy_content_tv4, true);
+        textview2.setText("1 服务说明");
+
+        TextView textview3=appendClauseView(baseRL, R.id.privacy_content_tv5, false);
 
         // The trailing newline adds one blank line inside this view, on top of the 10-pixel margin
         // of the next heading.
         textview3.setText("示例企业旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时也和第三方合作提供更丰富的服务。示例企业会根据自身业务发展不时的调整服务内容或者产品结构以便为您提供更优质的体验。\n");
-        baseRL.addView(textview3);
-
-        TextView textview4;
-        textview4=new TextView(UserClauseActivity.this);
-        textview4.setId(R.id.privacy_content_tv6);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv5);
-        textview4.setLayoutParams(lp);
-        textview4.setTextColor( getResources().getColor(R.color.black));
-        textview4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        // Heading for section 2.
+        TextView textview4=appendClauseView(baseRL, R.id.privacy_content_tv6, true);
         textview4.setText("2 用户权利以及义务");
-        textview4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseRL.addView(textview4);
-
-
-        TextView textview5;
-        textview5=new TextView(UserClauseActivity.this);
-        // Heading for section 2.
-        textview5.setId(R.id.privacy_content_tv7);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv6);
-        textview5.setLayoutParams(lp);
-        textview5.setTextColor( getResources().getColor(R.color.black));
-        textview5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+
+        TextView textview5=appendClauseView(baseRL, R.id.privacy_content_tv7, false);
         // Clauses 2.1 to 2.4 share one TextView, split by embedded newlines, so their line breaks
         // and spacing come from the string and not from separate views.
         textview5.setText("2.1 示例企业帐号的所有权归示例企业所有，用户完成申请注册手续后，获得示例企业帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。示例企业因经营需要，有权回收用户的示例企业帐号。 \n" +
                 "2.2 用户有权更改、删除在示例企业上的个人资料、注册信息及传送内容等等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
                 "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或者密码时，您同意立即通知示例企业。\n" +
                 "2.4 用户应遵守本协议的各项条款，正确适当地使用本服务，如因用户违反本协议中的任何条款，示例企业有权依据协议终止对违约用户示例企业帐号提供服务。同时，示例企业保留在任何时候收回示例企业帐号、用户名的权利。 \n");
-        baseRL.addView(textview5);
-
-        TextView textview6;
-        textview6=new TextView(UserClauseActivity.this);
+
         // Heading for section 3.
-        textview6.setId(R.id.privacy_content_tv8);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv7);
-        textview6.setLayoutParams(lp);
-        textview6.setTextColor( getResources().getColor(R.color.black));
-        textview6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        TextView textview6=appendClauseView(baseRL, R.id.privacy_content_tv8, true);
         textview6.setText("3 隐私声明");
-        textview6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseRL.addView(textview6);
-
-
-        TextView textview7;
-        textview7=new TextView(UserClauseActivity.this);
-        textview7.setId(R.id.privacy_content_tv9);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv8);
-        textview7.setLayoutParams(lp);
-        textview7.setTextColor( getResources().getColor(R.color.black));
-        textview7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+
+        TextView textview7=appendClauseView(baseRL, R.id.privacy_content_tv9, false);
         // Longest block, sections 3.1 to 3.5 in a single TextView; every line gets the same style,
         // so the sub-headings inside it are not bold.
         textview7.setText("3.1 我们收集您的信息 \n" +
@@ -205,34 +143,15 @@
                 "3.4 未成年人隐私保护 \n" +
                 "示例企业重视对未成年人个人隐私信息的保护。任何未满18岁的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" +
                 "3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过support@company.example联系我们，我们将根据您的情况及时为您处理。\n");
-        baseRL.addView(textview7);
-
-
-        TextView textview8;
-        textview8=new TextView(UserClauseActivity.this);
-        // From here the ids take an underscore form, privacy_content_tv_10 and onward; the next
-        // BELOW rule must name that exact id, not privacy_content_tv10.
-        textview8.setId(R.id.privacy_content_tv_10);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv9);
-        textview8.setLayoutParams(lp);
-        textview8.setTextColor( getResources().getColor(R.color.black));
-        textview8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+
+        // From here the ids take an underscore form, privacy_content_tv_10 and onward; code that
+        // looks these views up by id must use that exact form, not privacy_content_tv10.
         // Heading for section 4.
+        TextView textview8=appendClauseView(baseRL, R.id.privacy_content_tv_10, true);
         textview8.setText("4 免责声明");
-        textview8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseRL.addView(textview8);
-
-        TextView textview9;
-        textview9=new TextView(UserClauseActivity.this);
-        textview9.setId(R.id.privacy_content_tv_11);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_10);
-        textview9.setLayoutParams(lp);
-        textview9.setTextColor( getResources().getColor(R.color.black));
-        textview9.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        TextView textview9=appendClauseView(baseRL, R.id.privacy_content_tv_11, false);
         // Items 4.1 to 4.8, including the numbered sub-items under 4.8, all in one view.
         textview9.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何的索赔、要求或损失，示例企业及合作单位不承担责任。\n" +
                 "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，示例企业及合作单位不承担责任。\n" +
@@ -248,32 +167,13 @@
                 "(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；\n" +
                 "(5) 因不可抗力导致的任何后果；\n" +
                 "(6) 示例企业在各服务条款及声明中列明的使用方式或者免责情形。\n");
-        baseRL.addView(textview9);
-
-
-        TextView textview10;
-        textview10=new TextView(UserClauseActivity.this);
-        textview10.setId(R.id.privacy_content_tv_12);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_11);
-        textview10.setLayoutParams(lp);
-        textview10.setTextColor( getResources().getColor(R.color.black));
-        textview10.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+
         // Heading for section 5, the last numbered section.
+        TextView textview10=appendClauseView(baseRL, R.id.privacy_content_tv_12, true);
         textview10.setText("5 知识产权保护");
-        textview10.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseRL.addView(textview10);
-
-        TextView textview11;
-        textview11=new TextView(UserClauseActivity.this);
-        textview11.setId(R.id.privacy_content_tv_13);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_12);
-        textview11.setLayoutParams(lp);
-        textview11.setTextColor( getResources().getColor(R.color.black));
-        textview11.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        TextView textview11=appendClauseView(baseRL, R.id.privacy_content_tv_13, false);
         // Unlike the earlier body blocks this string has no trailing newline, so the space before
         // the signature comes only from the blank textview12.
         textview11.setText("5.1 知识产权声明\n" +
@@ -283,56 +183,66 @@
                 "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；\n" +
                 "(2) 用户不得未经示例企业许可，将本“软件”安装在未经示例企业明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；\n" +
                 "(3) 保留权利：未明示授权的其他一切权利仍归示例企业所有，用户使用其他权利时需另外取得示例企业的书面同意。");
-        baseRL.addView(textview11);
-        TextView textview12;
-        textview12=new TextView(UserClauseActivity.this);
-        // The id jumps to privacy_content_tv_49; only the anchor chain matters for placement, not
-        // whether the numbers are consecutive.
-        textview12.setId(R.id.privacy_content_tv_49);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_13);
-        textview12.setLayoutParams(lp);
-        textview12.setTextColor( getResources().getColor(R.color.black));
-        textview12.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // The id jumps to privacy_content_tv_49; only the order of the append calls matters for
+        // placement, not whether the numbers are consecutive.
+        TextView textview12=appendClauseView(baseRL, R.id.privacy_content_tv_49, false);
         // A single-space text makes this a blank spacer row between the last clause and the
         // signature.
         textview12.setText(" ");
-        baseRL.addView(textview12);
-
-
-        TextView textview13;
-        textview13=new TextView(UserClauseActivity.this);
-        textview13.setId(R.id.privacy_content_tv_50);
+
+
         // MATCH_PARENT width is what lets the RIGHT gravity below move the text to the right edge;
         // with WRAP_CONTENT the view would be only as wide as its text and the alignment would
         // have no visible effect.
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_49);
-        textview13.setLayoutParams(lp);
-        textview13.setTextColor( getResources().getColor(R.color.black));
-        textview13.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        TextView textview13=appendClauseView(baseRL, R.id.privacy_content_tv_50, RelativeLayout.LayoutParams.MATCH_PARENT, false);
         textview13.setText("示例企业集团 ");
         // Gravity aligns the text inside the view's own bounds, not the view inside baseRL.
         textview13.setGravity(Gravity.RIGHT);//右对齐
-        baseRL.addView(textview13);
-        TextView textview14;
-        textview14=new TextView(UserClauseActivity.this);
-        textview14.setId(R.id.privacy_content_tv_51);
-        lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,10,0,0);
-        // Last link of the chain; a view added after this one should anchor BELOW
-        // privacy_content_tv_51 to appear at the bottom.
-        lp.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_50);
-        textview14.setLayoutParams(lp);
-        textview14.setTextColor( getResources().getColor(R.color.black));
-        textview14.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // Last link of the chain; a view appended after this one is placed below it
+        // automatically and appears at the bottom.
+        TextView textview14=appendClauseView(baseRL, R.id.privacy_content_tv_51, false);
         // Blank row under the signature, so the signature is not the last line of the content.
         textview14.setText(" ");
-        baseRL.addView(textview14);
 
 
     }
 
+    /**
+     * Appends one WRAP_CONTENT clause view; see the four-argument form.
+     */
+    private TextView appendClauseView(RelativeLayout parent, int id, boolean bold) {
+        return appendClauseView(parent, id, RelativeLayout.LayoutParams.WRAP_CONTENT, bold);
+    }
+
+    /**
+     * Creates one clause TextView with the given id and width, places it BELOW clauseAnchorId,
+     * adds it to parent and makes it the anchor for the next appended view. Only call this from
+     * the chain in onCreate, after clauseAnchorId has been set to its start.
+     */
+    private TextView appendClauseView(RelativeLayout parent, int id, int width, boolean bold) {
+        // Created in code with this activity as context, so apart from the color, size and
+        // typeface set below it takes the theme's default text appearance.
+        TextView textView=new TextView(UserClauseActivity.this);
+        // The next appended view's BELOW rule looks this view up by its id.
+        textView.setId(id);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, not dp, so the 10-pixel gap looks smaller on denser screens
+        // than the 15dp text does.
+        lp.setMargins(0,10,0,0);
+        lp.addRule(RelativeLayout.BELOW,clauseAnchorId);
+        textView.setLayoutParams(lp);
+        textView.setTextColor( getResources().getColor(R.color.black));
+        // COMPLEX_UNIT_DIP scales with screen density but not with the user's font-size setting,
+        // which sp would follow.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // addView(view) uses the params already attached to the view, so setLayoutParams has to
+        // come first or the BELOW rule and margin are lost.
+        parent.addView(textView);
+        clauseAnchorId=id;
+        return textView;
+    }
+
 }
